On the add-bank-card screen, when the server answers adding a card or loading the bank list with an HTTP error status or an empty body, the screen is never told. The spinner disappears and nothing happens, or the app crashes. These replies should be reported as failures, the same way network errors are.

Both callbacks check `response.isSuccessful()` and then read `response.body()` right away. If the status is not 2xx, the add callback only calls `mView.hideProgress()` and stops. The user sees the spinner vanish with no message and no `onFail`. The bank-list callback does nothing at all, so the bank picker stays empty without a word. A 2xx reply with no body is handled no better. Retrofit hands back null there, and `model.getMsg()` throws a NullPointerException on the main thread. In every one of these cases the view gets no signal that something went wrong, even though a real network failure does reach `onFail`.

The view already has a failure hook, `onFail()`, which `onFailure` uses for transport errors. The simplest fix is to treat "no usable reply" the same way. When `isSuccessful()` is false or the body is null, I call `mView.onFail()`. I thought about calling `showMessage` with some text instead. But there is no server `describe` to show in these cases, and inventing a string would bring in user-facing text the view layer does not expect. So `onFail` is the right channel. The business-level branch stays as it is: a msg other than `Params.SUCCESS_MSG` still goes to `showMessage` for add and is still ignored for getBank.

In the add callback, `hideProgress()` still runs first for every HTTP reply, so on an HTTP reply the spinner is dismissed before `onFail` fires. getBank never shows a spinner, so its callback only gains the `onFail` call. Both Javadoc comments need a sentence saying that an error status or an empty body now reaches `onFail`. A test should check three cases for each call: a 500 reply calls `onFail` once, a 200 reply with a null body calls `onFail` and does not throw, and a 200 reply with a SUCCESS_MSG body still calls `addSuccess` or `setBank`.

Take add with a 500 reply. Today the view sees `hideProgress()` and nothing else. With the change it sees `hideProgress()` followed by `onFail()`. For getBank with a 200 reply and a null body, today there is a NullPointerException at `model.getMsg()`. With the change the view receives `onFail()`.

@@ -26,19 +26,22 @@
     /**
      * Callback for add. It hides the progress indicator first, so the indicator is dismissed for
      * every HTTP reply. It then calls addSuccess only when the body's msg equals
-     * Params.SUCCESS_MSG, and otherwise shows the server's describe text.
+     * Params.SUCCESS_MSG, and otherwise shows the server's describe text. An HTTP error status or
+     * an empty body is reported through onFail.
      */
     private Callback<NoDataModel> callback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             mView.hideProgress();
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() != null) {
                 NoDataModel model = response.body();
                 if (model.getMsg().equals(Params.SUCCESS_MSG)) {
                     mView.addSuccess();
                 } else {
                     mView.showMessage(model.getDescribe());
                 }
+            } else {
+                mView.onFail();
             }
         }
 
@@ -53,16 +56,19 @@
 
     /**
      * Callback for getBank. It touches no indicator because getBank never shows one, and a msg
-     * other than SUCCESS_MSG is not reported to the view at all.
+     * other than SUCCESS_MSG is not reported to the view at all. An HTTP error status or an empty
+     * body is reported through onFail.
      */
     private Callback<BaseListModel<BankModel>> bCallback = new Callback<BaseListModel<BankModel>>() {
         @Override
         public void onResponse(Call<BaseListModel<BankModel>> call, Response<BaseListModel<BankModel>> response) {
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() != null) {
                 BaseListModel<BankModel> model = response.body();
                 if(model.getMsg().equals(Params.SUCCESS_MSG)){
                     mView.setBank(model.getData());
                 }
+            } else {
+                mView.onFail();
             }
         }
 
